When the cache is cleared while a fetch is still running, the answer of that fetch is stored anyway, and callers who ask after the clear are attached to it. They can get a value from before the clear, and without a lifetime it stays cached until the next clear. A value requested before a clear must never be cached or handed to later callers; these need a fetch of their own, even if the older one is still running. Callers already waiting keep getting the older answer. Asking again from inside a callback must also work reliably.

The weakness sits in how the cache tracks a fetch. Today there is one list of waiting callbacks and one boolean, _requestRunning, for the whole cache. clearValue resets _gotValue and _value and cancels the timer, but touches neither of those two. Its comment even says that a running fetch still fills the cache when it completes. So a clear has no effect on the one thing most likely to bring an outdated value back.

This matters most for cacheDeletingCallback, which exists to clear the cache once some other call has finished. That other call probably changes the data behind the cached value. If a read is under way when the change completes, the read may have been answered from the state before the change. The wrapper clears an empty cache, the read arrives a moment later, and the old value is stored as if nothing had happened. With the one-argument constructor the lifetime is -1, so no timer is scheduled and the value stays until somebody clears again.

A concrete run shows it. Caller a asks on an empty cache and the handler is called once. Then clearValue runs, and caller b asks. Under the present lines _gotValue is false, so b is queued, but _requestRunning is true, so the handler is not called. When the answer "old" arrives, both a and b receive "old", _gotValue becomes true and every later caller gets "old" at once.

The same run should go differently. The clear detaches the running fetch, so b finds none to join and the handler is called a second time. When "old" arrives, a receives it and nothing is stored, so isGotValue still returns false. When "new" arrives from the second call, b receives it and it is cached. If the two answers come in the opposite order, "new" is stored first and the late "old" goes only to a, leaving the cached value alone.

To get there I give each handler call its own object, Fetch, which is the AsyncCallback passed to the handler and also holds the callers waiting for that particular answer. The cache keeps a single reference, _currentFetch, to the fetch whose answer may still be stored. It replaces both the shared list and the boolean, since a null reference says that nothing is running that a caller may join. clearValue only has to set it to null.

A smaller remedy would be a flag set by clearValue that makes onSuccess skip the storing. That stops the old value from being cached, but caller b from the example would still sit in the shared list and receive it. With one list there is no way to tell who asked before the clear and who asked after, and an early failure would also reach callers who belong to the later fetch. Owning the callers per fetch answers both questions without extra bookkeeping.

Another option is to hold back the outdated answer from everyone and fetch again for the callers who are already waiting. I decide against it. They asked before the clear, the answer is a legitimate reply to their question, and it is what they get today. Restarting would make them wait longer, and with frequent clears they might wait for a very long time. The promise I want is narrower: nobody who asks after a clear gets something requested before it.

The second problem is the order inside the completion code. At present both onFailure and onSuccess loop over _requests first and only afterwards clear the list and reset _requestRunning. A waiting caller that asks again from within its onFailure finds _gotValue false, so its callback is added to the very list being looped over, and because _requestRunning is still true no new handler call starts. Depending on how the list reacts, that is an exception from the iteration or the same failure delivered again. In no case is it the retry the caller wanted.

In Fetch the bookkeeping comes first. finish compares _currentFetch with the fetch itself, sets it to null when they match, and reports whether they did. Only then are the callers answered. With a handler whose first answer is a failure, a caller that asks again in onFailure now finds no current fetch, so a new one is created with its own list and the handler is called a second time. The list being looped over is never extended, because a finished fetch is no longer reachable through _currentFetch. The same holds for a callback that clears the cache on success and then asks again.

That order has a useful side effect. If one waiting callback throws today, the loop ends before _requestRunning is reset, and from then on every miss is queued without the handler ever being called. With the state settled beforehand, the next miss can start a fetch as usual. The callers after the throwing one still go unanswered, as now; isolating callbacks from each other is a different topic and I leave it alone.

A handler may also answer immediately, before its getValue returns. That works today because the callback is queued before the handler is called, and the new code has to keep it that way: the fetch is assigned to _currentFetch and receives its first caller before it is passed on. If it were assigned afterwards, finish would not recognise the fetch, the value would not be stored, and the finished fetch would then be left standing as the current one, which later callers would join in vain.

The expiry timer needs a look because it clears through the same method. It is only scheduled when a value is stored, and a new fetch only starts when no value is held, which after a stored one means that clearValue has run and cancelled the timer. So expiry does not detach a fetch that is under way. An outdated answer must not schedule the timer either, and it does not, since the scheduling sits inside the same condition as the storing. The lifetime still counts from the arrival of the value.

What users of the class will notice is that the handler can be called while an earlier call is unanswered, but only after a clear. Without a clear, concurrent misses still share one fetch. I state this in the class comment, correct the sentence on clearValue that would become false, and mention the effect on cacheDeletingCallback. A handler that answers the same call twice finds an empty list the second time, and its second value is no longer stored; AsyncCallback is meant to be answered once, so I accept that. No public signature changes.

Tests can use a handler that just collects the callbacks it is given. They should pin the run with a and b in both answer orders, including a failure of the outdated fetch that must reach a and not b. Beyond that I want a case for two misses without a clear leading to one handler call, one for asking again inside onFailure leading to a second call, one for a handler that answers immediately, and one where cacheDeletingCallback completes during a read. A null answer should still count as cached. Timer is a GWT class, so these probably have to run in a GWT test environment.

@@ -12,6 +12,9 @@
 /**
  * A cache for exactly one value, which might not be available and has to be refreshed by calling
  * an asynch function .
+ * <p>
+ * Concurrent misses share one call of the handler. After {@link #clearValue()} the handler may be
+ * called again although an earlier call has not been answered yet.
  *
  * @param <T> the type of the cached value.
  */
@@ -20,14 +23,63 @@
 		public void getValue(AsyncCallback<T> callback);
 	}
 
+	/**
+	 * One call of the cache miss handler, with the callers that wait for its answer.
+	 */
+	private final class Fetch implements AsyncCallback<T> {
+		private final List<AsyncCallback<T>> _requests = new ArrayList<AsyncCallback<T>>();
+
+		@Override
+		public void onFailure(final Throwable error) {
+			// All waiting callers get the failure; nothing is cached, so the next call fetches
+			// again.
+			finish();
+			for (AsyncCallback<T> request : _requests) {
+				request.onFailure(error);
+			}
+			_requests.clear();
+		}
+
+		@Override
+		public void onSuccess(final T value) {
+			if (finish()) {
+				_gotValue = true;
+				_value = value;
+				// The expiry timer starts when the value arrives, not when it was requested.
+				if (_lifetimeInMillis > 0) {
+					_cacheResetter.schedule(_lifetimeInMillis);
+				}
+			}
+			for (AsyncCallback<T> request : _requests) {
+				request.onSuccess(value);
+			}
+			_requests.clear();
+		}
+
+		/**
+		 * Has to run before the waiting callers are answered, as they may use the cache again.
+		 *
+		 * @return false if the cache was cleared since this fetch started.
+		 */
+		private boolean finish() {
+			if (_currentFetch != this) {
+				return false;
+			}
+			_currentFetch = null;
+			return true;
+		}
+	}
+
 	private final CacheMissHandler<T> _cacheMissHandler;
 	/**
 	 * _gotValue, not a null check, marks a cached value, so null is a valid cached result.
 	 */
 	private T _value = null;
 	private boolean _gotValue = false;
-	private final List<AsyncCallback<T>> _requests = new ArrayList<AsyncCallback<T>>();
-	private boolean _requestRunning = false;
+	/**
+	 * The running fetch that new callers may join and whose answer will be cached, or null.
+	 */
+	private Fetch _currentFetch = null;
 	
 	private final int _lifetimeInMillis;
 	private final Timer _cacheResetter;
@@ -57,53 +109,32 @@
 
 	/**
 	 * Answers at once on a hit. On a miss the callback is queued, and only the first miss starts
-	 * the handler, so concurrent callers share a single fetch.
+	 * the handler, so concurrent callers share a single fetch. A fetch started before the last
+	 * clearValue() is not joined.
 	 */
 	public void getValue(final AsyncCallback<T> callback) {
 		if (_gotValue) {
 			callback.onSuccess(_value);
 		}
 		else {
-			_requests.add(callback);
-			if (!_requestRunning) {
-				_requestRunning = true;
-				_cacheMissHandler.getValue(new AsyncCallback<T>() {
-					@Override
-					public void onFailure(final Throwable error) {
-						// All queued callers get the failure; nothing is cached, so the next call
-						// fetches again.
-						for (AsyncCallback<T> request : _requests) {
-							request.onFailure(error);
-						}
-						_requests.clear();
-						_requestRunning = false;
-					}
-
-					@Override
-					public void onSuccess(final T value) {
-						_gotValue = true;
-						_value = value;
-						// The expiry timer starts when the value arrives, not when it was
-						// requested.
-						if (_lifetimeInMillis > 0) {
-							_cacheResetter.schedule(_lifetimeInMillis);
-						}
-						for (AsyncCallback<T> request : _requests) {
-							request.onSuccess(value);
-						}
-						_requests.clear();
-						_requestRunning = false;
-					}
-				});
+			if (_currentFetch != null) {
+				_currentFetch._requests.add(callback);
+			}
+			else {
+				// Set up completely before the handler is called, because it may answer at once.
+				_currentFetch = new Fetch();
+				_currentFetch._requests.add(callback);
+				_cacheMissHandler.getValue(_currentFetch);
 			}
 		}
 	}
 
 	/**
-	 * Also cancels the expiry timer. A fetch already running still fills the cache when it
-	 * completes.
+	 * Also cancels the expiry timer. A fetch already running still answers the callers waiting for
+	 * it, but no longer fills the cache; the next getValue() starts a new one.
 	 */
 	public void clearValue() {
+		_currentFetch = null;
 		_gotValue = false;
 		_value = null;
 		_cacheResetter.cancel();
@@ -115,6 +146,7 @@
 
 	/**
 	 * Wrap the given callback to clear the cache on success or failure and forward the results.
+	 * A fetch running at that moment no longer fills the cache, see {@link #clearValue()}.
 	 * @param callback the callback to forward every success/failure to the cache.
 	 * @return a new callback to use which clears the cache on both success and failure.
 	 */
